The tests for the media delete rules leave gaps where a mistake would lose track of what the user has deleted. Only one wrong confirmation batch is tried, and after the last batch only the absence of a pending item is checked. Nothing covers an item that asks for confirmation a second time, or a queue that processing has stopped and a system confirmation then finishes. The comment on direct deletes says one deleted row counts in any file state, but only the unknown state is checked. Please cover these cases and keep every existing check.

The batch test refuses exactly one wrong batch, `listOf(2002)`, against a queue whose remaining items are 2001 to 2500. That batch is wrong in two ways at once, because it skips the head and is far too short. A rule that only compared the first item, or only checked that the given batch is a prefix of what remains, would still refuse it. The same rule would accept 2001 to 2499, although the file's header says that only the batch that was asked for may be applied.

The end of that test is weak in a similar way. After the last 500 items it only asserts that `last.pending` is null. Suppose `afterSystemConfirmation` replaced the confirmed items with the newest batch instead of adding to them. The final queue would then hold 2001 to 2500 as confirmed, and the first 2000 would be forgotten. Nothing would be pending, so the present assertion would pass. Asserting that the confirmed list is 1 to 2500 and that `remaining` is empty makes that mistake fail.

For the refusals I keep 2002 and add four more batches: the batch that was already applied, the asked batch without its last item, the asked batch without its first item, and the asked batch with the unknown item 2501 at the end. Each differs from the right one in a distinct way, so a loop over a list of them is shorter than five separate calls. I leave out a reordered batch, because the header does not say whether order matters and I do not want this test to decide it. The rule probably compares whole lists, in which case all five are refused, but that still has to be confirmed by running the test.

In the processing test, the attempts a, b, b, c describe a confirmation that works at the first retry: b is tried once before it and once after. A user can also turn the dialog down, and then the retry asks again. I want a separate test that starts from a queue with a confirmed and b and c remaining, and lets b answer "ask b again". The result should carry that new confirmation and a queue equal to the one passed in, and the attempts should contain only b. This pins down that progress is neither lost nor invented, and that c does not overtake b. A separate test reads better than a third round in the existing one, whose final attempts list would otherwise have to change.

The two ways of deleting also meet on one queue. Each step returns a queue for the next call, so a queue where processing has stopped should be acceptable to `systemConfirmationBatch`. With a confirmed and b and c remaining, the batch should be b and c, without asking for a again, and applying it should leave a, b, c confirmed and nothing pending. I build the queue directly with its constructor, so this test needs no coroutine. I expect the confirmed items in the order in which they were confirmed, which is probably how the rule appends them. The header comment should mention this combination, since it follows from passing queues along.

For direct deletes, the comment claims that one deleted row counts in any file state, but the only call with one row passes null. A rule that returned `Failed` whenever the file state is true would satisfy all four present assertions, because the only call with true also has zero rows. Calling it with one row and false, and with one row and true, makes the comment fully checked. Both should give `DeletedOrMissing`.

All existing assertions keep their expected values, and no new import is needed. If one of the new cases fails, the rule and the header disagree, and I would look at the rule before weakening the test.

@@ -3,7 +3,8 @@
  * system's confirmation go out in batches, and only the batch that was asked for may then be
  * applied. process stops at the first item that needs confirmation and resumes from it. A direct
  * delete of zero rows counts as done only when the file is known to be gone. Each step returns a
- * new queue that the caller passes to the next call.
+ * new queue that the caller passes to the next call, so a queue that process has stopped on can
+ * also be finished by a system confirmation.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -25,10 +26,22 @@
         val next = MediaDeleteRules.afterSystemConfirmation(queue, batch)
         assertEquals((1..2000).toList(), next.confirmedDeletedOrMissing)
         assertEquals((2001..2500).toList(), next.remaining)
-        // Another batch than the one asked for is refused.
-        assertThrows(IllegalArgumentException::class.java) { MediaDeleteRules.afterSystemConfirmation(next, listOf(2002)) }
+        // Another batch than the one asked for is refused: the one already applied, a single later
+        // item, the right one without its end or its head, and one that runs past the queue.
+        val otherBatches = listOf(
+            batch,
+            listOf(2002),
+            (2001..2499).toList(),
+            (2002..2500).toList(),
+            (2001..2501).toList(),
+        )
+        for (other in otherBatches) {
+            assertThrows(IllegalArgumentException::class.java) { MediaDeleteRules.afterSystemConfirmation(next, other) }
+        }
         val last = MediaDeleteRules.afterSystemConfirmation(next, MediaDeleteRules.systemConfirmationBatch(next))
-        // Once the last 500 are confirmed, nothing is pending.
+        // Once the last 500 are confirmed, both batches are kept and nothing is pending.
+        assertEquals((1..2500).toList(), last.confirmedDeletedOrMissing)
+        assertEquals(emptyList<Int>(), last.remaining)
         assertEquals(null, last.pending)
     }
 
@@ -55,10 +68,39 @@
     }
 
     @Test
+    fun anItemThatAsksAgainLeavesTheQueueAsItWas() = runBlocking {
+        val stopped = MediaDeleteQueue(listOf("a"), listOf("b", "c"))
+        val attempts = mutableListOf<String>()
+        // The user turned b down, so the retry needs another confirmation.
+        val again = MediaDeleteRules.process(stopped) { item ->
+            attempts += item
+            if (item == "b") MediaDeleteAttempt.NeedsConfirmation("ask b again") else MediaDeleteAttempt.DeletedOrMissing
+        }
+        again as MediaDeleteQueueResult.NeedsConfirmation
+        assertEquals("ask b again", again.confirmation)
+        assertEquals(stopped, again.queue)
+        // c does not overtake b.
+        assertEquals(listOf("b"), attempts)
+    }
+
+    @Test
+    fun aSystemConfirmationFinishesAQueueThatProcessingStopped() {
+        val stopped = MediaDeleteQueue(listOf("a"), listOf("b", "c"))
+        // a is already confirmed and is not asked for again.
+        val batch = MediaDeleteRules.systemConfirmationBatch(stopped)
+        assertEquals(listOf("b", "c"), batch)
+        val finished = MediaDeleteRules.afterSystemConfirmation(stopped, batch)
+        assertEquals(listOf("a", "b", "c"), finished.confirmedDeletedOrMissing)
+        assertEquals(null, finished.pending)
+    }
+
+    @Test
     fun aDirectDeleteOfNoRowsCountsOnlyWhenTheFileIsKnownGone() {
         // One deleted row counts in any file state. Zero rows count only with false, and both null
         // and true fail.
         assertEquals(MediaDeleteAttempt.DeletedOrMissing, MediaDeleteRules.directDeleteAttempt(1, null))
+        assertEquals(MediaDeleteAttempt.DeletedOrMissing, MediaDeleteRules.directDeleteAttempt(1, false))
+        assertEquals(MediaDeleteAttempt.DeletedOrMissing, MediaDeleteRules.directDeleteAttempt(1, true))
         assertEquals(MediaDeleteAttempt.DeletedOrMissing, MediaDeleteRules.directDeleteAttempt(0, false))
         assertEquals(MediaDeleteAttempt.Failed, MediaDeleteRules.directDeleteAttempt(0, null))
         assertEquals(MediaDeleteAttempt.Failed, MediaDeleteRules.directDeleteAttempt(0, true))
